Each time the activity is destroyed, the JavaScript runtime it started stays alive, so a recreated screen leaves another native heap behind. The runtime should end together with the activity that owns it, without breaking the teardown of widgets still on screen, so memory does not grow.

The activity owns its runtime: the property has a private setter and, as its comment says, is set only in onCreate. Nothing at that end of the lifecycle answers it, though. After setContentView the class goes straight on to logError, with no onDestroy. A V8 runtime holds native memory that has to be released explicitly, so dropping the activity reference is not enough. If Android destroys and recreates the activity three times in one process, the present code leaves four runtimes, three of them unreachable from any screen. With the release in place only the newest is left. A single launch followed by finish goes from one leftover runtime to none.

The natural place is onDestroy, because it pairs with onCreate. Doing it in onStop would be wrong, since a stopped activity can come back without a new onCreate and would then find a dead runtime. Both callbacks run on the main thread, which matters because V8 only accepts calls from the thread that holds it.

Order needs care. Android detaches the window's views only after onDestroy returns, and a widget that loses focus or is detached may well notify JavaScript. I therefore empty drawerLayout first, while the runtime still answers, then release, then call super. I pass false to release because passing true makes V8 throw when handles are still outstanding, and registered widgets probably still hold some. That would turn an ordinary exit into a crash.

One remaining edge is work already queued for the UI thread: StackLayout posts its page transition finish actions through widgetToolkit.executeInUiThread, and such a runnable could run after the release. Whether it then touches JavaScript still has to be checked there. The property comment should also say that the runtime is unusable after onDestroy. A test should create and destroy the activity, assert that runtime.isReleased is true and that drawerLayout has no children, and confirm that destruction does not throw while a widget is still registered.

@@ -27,7 +27,8 @@
 
   /**
    * These are set only in onCreate; reading any of these lateinit properties earlier throws
-   * UninitializedPropertyAccessException.
+   * UninitializedPropertyAccessException. The runtime lives as long as the activity: onDestroy
+   * releases it, and it must not be called after that.
    */
   lateinit var runtime: V8
     private set
@@ -62,6 +63,19 @@
     setContentView(drawerLayout)
   }
 
+  /**
+   * Ends the runtime that onCreate started. Its native memory is not freed by dropping the activity,
+   * so every recreated activity would otherwise leave one runtime behind.
+   */
+  override fun onDestroy() {
+    // Android detaches the views only after onDestroy. Take them down here, while the runtime can
+    // still receive the events that this may cause.
+    drawerLayout.removeAllViews()
+    // Widgets may still hold JavaScript handles; with true, release would throw because of them.
+    runtime.release(false)
+    super.onDestroy()
+  }
+
   fun logError(message: String, throwable: Throwable) {
     Log.e("Tabris", message, throwable)
   }
